Once playback asks for the wake lock, the lock is taken with no time limit and stays held until a later update releases it. If a stalled or abandoned player never sends that update, the device is kept awake and the battery drains.

Let an owner set an optional limit on how long one request keeps the lock, either at creation or later during playback. A healthy player must be able to extend its hold during a long track and find out whether the lock has lapsed. Negative limits are refused. Without a limit, playback behaves as today.

The need comes from one line in updateWakeLock. When both flags are true and a lock exists, it calls wakeLock.acquire() with no argument. Android then keeps the lock until somebody releases it, and the release here sits in the else branch of the same condition. So the only way out in this method is another call in which at least one flag is false.

That is fine while the player behaves. If the player stalls, or its owner forgets about it without sending a last update, nothing in this code ever lets go. The processor stays awake for playback that no longer happens. The class gives its owner no means of bounding that cost, because the Context constructor stores the context and nothing else.

The platform already has the right tool: WakeLock.acquire takes an optional timeout in milliseconds, after which the system releases the lock by itself. I prefer that to a timer of my own. A Handler posting a delayed release would need a looper, cancellation on every update and care about races with a new acquire, all to rebuild something the platform offers in one argument.

The limit has to be optional and off by default. A track can easily run longer than any figure I might pick, and an owner who never heard of the limit would see playback stop in the middle of a long item with the screen off. So maxHoldMillis starts as NO_HOLD_LIMIT, which is zero, and in that case the new helper acquireWithinLimit still calls acquire() without an argument. Only an owner who asks for a limit gets the timed form.

Next is what the limit counts from. I count it from the latest request, not from the start of playback. A stalled player is one that goes silent, so silence is what should end the hold. A player that keeps reporting is alive and should keep its lock. This means each updateWakeLock call with both flags true starts the countdown again, and I say so in the comment above the method, since an owner choosing a figure needs to know it.

A healthy player may also be silent for a long time, because a long track can pass without any state change. For that I add renewWakeLock, which an owner can call from whatever periodic work it already does. It repeats the last request without the caller having to remember the two flags. To make that possible the manager records shouldAcquire && hasPlayer in holdRequested, at the top of the synchronized block. I then use the same field for the acquire branch, so the remembered answer and the acted-on answer cannot differ.

Recording it first matters because the method checks the permission right after, when the lock does not exist yet, and the comment above it says that a missing permission leaves state null. In that case holdRequested is true and there is no lock. renewWakeLock checks for null and does nothing, and the next updateWakeLock call tries creation again as it does now. I do not let the renewal create the lock, so creation stays in one method.

Take a limit of 600000, ten minutes, and updateWakeLock(manager, true, true) at time zero. Under the present lines there is no place to give the figure; acquire() runs, and an hour later the lock is still held if no further update came. Under the new lines acquire(600000) runs and the system lets go at 600000. If the owner renews at 540000, the hold extends to 1140000. With no limit set, the same call ends in a plain acquire(), exactly the call made today.

Take the flags true and false next. The lock goes to the release branch both now and afterwards. What is new is that holdRequested becomes false, so a late renewal from a progress tick does not take the lock back after the player has gone. This is the case I would most easily get wrong by letting the renewal call acquire unconditionally, and it is the reason for keeping the flag.

Setting the limit during playback should take effect immediately. If an owner starts without a limit and then sets one, waiting for the next update would leave precisely the silent player unbounded. So setMaxHoldMillis stores the figure and then renews, which replaces the running countdown or starts one. If the lock has already lapsed while playback still wants it, it is taken again, because the last request still stands. If playback does not want it, only the figure changes. A negative figure is refused with an IllegalArgumentException before anything is stored, so a mistaken -1 leaves the old limit in force.

Replacing a countdown depends on the lock not being reference counted: a second acquire must not need a second release, and an explicit release after a lapse must be harmless. The comment on acquireWithinLimit records this, and updateWakeLock confirms it by calling setReferenceCounted(false) where the lock is created. All the new public methods are synchronized on the instance, the same monitor updateWakeLock takes on its manager argument, so the limit cannot change halfway through an update.

I considered wrapping the lock and its limit in one object stored in state, which would fit the way this class carries its data. But CategoryFilterAction reads state and casts it straight to PowerManager.WakeLock, so a wrapper would break it at run time. Two private typed fields leave state exactly as that code expects. Another option, a third flag or a duration on updateWakeLock, would push the figure onto every call site, while it is really a property of the owner. The new constructor taking a Context and a long sits beside the existing one and delegates to it.

isHoldLapsed answers whether playback last asked for the lock and no longer has it. It compares the request with isHeld() and does not measure time, so it also returns true if other code releases the lock directly through state. CategoryFilterAction does reach the lock that way, and what it does with it should be checked before an owner reads the answer as strictly meaning that the limit ran out. When there is no lock at all the answer is false, because nothing was ever held that could lapse.

A test should pin the default first: no limit, both flags true, lock held with no timeout. Then, with a limit and a controllable clock, the lock should be held before the deadline and gone after it, with isHoldLapsed true. Renewal should push the deadline out, take a lapsed lock back, and do nothing after an update with either flag false. Changing the limit while held should move the deadline, and returning to NO_HOLD_LIMIT should cancel it. Last, a negative limit should throw from both the constructor and the setter, and an update asking for release after a lapse should pass quietly.

@@ -4,7 +4,8 @@
  * expects, so a method works only on an instance built with matching values. The roles are: a wake
  * lock toggled for playback, a cached hex digest backed by a pool of digest holders, a remote
  * transaction sender, broadcast and view-count callbacks posted or forwarded to a listener, and
- * Task continuations.
+ * Task continuations. The wake-lock role alone has two typed fields besides them, which serve the
+ * optional limit on how long the lock stays held without a fresh request.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
 
 public final class WakeLockManager implements ImageCallback, MessageSink, CallHandler, MethodCallback {
     /**
+     * Hold limit meaning that the wake lock is kept until an update releases it; this is the
+     * default.
+     */
+    public static final long NO_HOLD_LIMIT = 0L;
+
+    /**
      * Assigned once by each constructor; in the broadcast and view-count roles it is the callback
      * to notify.
      */
@@ -37,6 +44,17 @@
      * acquire request.
      */
     public Object state;
+    /**
+     * Wake-lock role only: how many milliseconds one request keeps the lock held, or
+     * NO_HOLD_LIMIT. Guarded by this.
+     */
+    private long maxHoldMillis = NO_HOLD_LIMIT;
+    /**
+     * Wake-lock role only: whether the last updateWakeLock call asked for the lock to be held. It
+     * stays true when the limit runs out, which tells a lapsed lock from one that playback gave
+     * up. Guarded by this.
+     */
+    private boolean holdRequested;
 
     public WakeLockManager(Object outerInstance, Object callback) {
         this.holder = outerInstance;
@@ -70,6 +88,17 @@
      */
     public WakeLockManager(Context context) {
         this.holder = context;
+    }
+
+    /**
+     * Wake-lock role with a limit: the lock is let go once maxHoldMillis pass without a new request
+     * or renewal. NO_HOLD_LIMIT gives the same behaviour as the constructor without a limit.
+     *
+     * @throws IllegalArgumentException if maxHoldMillis is negative
+     */
+    public WakeLockManager(Context context, long maxHoldMillis) {
+        this(context);
+        this.maxHoldMillis = checkHoldLimit(maxHoldMillis);
     }
 
     public WakeLockManager(Handler handler, PlaybackEventListener listener) {
@@ -86,9 +115,12 @@
     /**
      * Locking the manager keeps lazy creation and acquire/release from interleaving. If the
      * permission or PowerManager is missing, state stays null, so a later call retries creation.
+     * With a hold limit set, every call that asks for the lock starts the countdown again.
      */
     public static void updateWakeLock(WakeLockManager manager, boolean shouldAcquire, boolean hasPlayer) {
         synchronized (manager) {
+            // Recorded before the early returns below, so it always reflects the latest request.
+            manager.holdRequested = shouldAcquire && hasPlayer;
             if (shouldAcquire && manager.state == null) {
                 if (((Context) manager.holder).checkSelfPermission("android.permission.WAKE_LOCK")
                         != PackageManager.PERMISSION_GRANTED) {
@@ -113,13 +145,66 @@
             if (wakeLock != null) {
                 // Both flags are needed to hold the lock: shouldAcquire true with hasPlayer false
                 // creates the lock but releases it.
-                if (shouldAcquire && hasPlayer) {
-                    wakeLock.acquire();
+                if (manager.holdRequested) {
+                    manager.acquireWithinLimit(wakeLock);
                 } else {
                     wakeLock.release();
                 }
             }
         }
+    }
+
+    /**
+     * Wake-lock role: changes the hold limit, with NO_HOLD_LIMIT removing it. While playback wants
+     * the lock, the new limit applies at once and is counted from this call; otherwise it waits for
+     * the next request.
+     *
+     * @throws IllegalArgumentException if maxHoldMillis is negative; the old limit then stays
+     */
+    public synchronized void setMaxHoldMillis(long maxHoldMillis) {
+        this.maxHoldMillis = checkHoldLimit(maxHoldMillis);
+        renewWakeLock();
+    }
+
+    /**
+     * Wake-lock role: repeats the last request, for a player that is still working but has no state
+     * change to report. It restarts the countdown and takes a lapsed lock back. Nothing happens if
+     * playback no longer wants the lock or the lock was never created.
+     */
+    public synchronized void renewWakeLock() {
+        PowerManager.WakeLock wakeLock = (PowerManager.WakeLock) state;
+        if (holdRequested && wakeLock != null) {
+            acquireWithinLimit(wakeLock);
+        }
+    }
+
+    /**
+     * Wake-lock role: true when playback last asked for the lock but it is no longer held, because
+     * the limit ran out or the lock in state was released directly. A lock that was never created
+     * does not count as lapsed.
+     */
+    public synchronized boolean isHoldLapsed() {
+        PowerManager.WakeLock wakeLock = (PowerManager.WakeLock) state;
+        return holdRequested && wakeLock != null && !wakeLock.isHeld();
+    }
+
+    /**
+     * Must be called with this locked. The lock is not reference counted, so acquiring it again
+     * while held only replaces the countdown, and a release after a lapse is harmless.
+     */
+    private void acquireWithinLimit(PowerManager.WakeLock wakeLock) {
+        if (maxHoldMillis == NO_HOLD_LIMIT) {
+            wakeLock.acquire();
+        } else {
+            wakeLock.acquire(maxHoldMillis);
+        }
+    }
+
+    private static long checkHoldLimit(long maxHoldMillis) {
+        if (maxHoldMillis < 0) {
+            throw new IllegalArgumentException("Hold limit must not be negative: " + maxHoldMillis);
+        }
+        return maxHoldMillis;
     }
 
     @Override
